The gift ticket confirmation closes itself three seconds after each start, and every start begins that wait again from zero. Someone who switches away for a moment, or whose screen is recreated, sits through the full three seconds again although they have already seen most of it. The three seconds should count the time the confirmation has actually been on screen, added up across leaving and returning and across recreation. On return it should close once the rest has passed, but always stay for at least one second so it does not just flash by. An uninterrupted first showing must still last three seconds.

The auto-close is a `Completable` with a fixed `delay(3, TimeUnit.SECONDS)`, added to `disposables` in `onStart`, and `onStop` clears it. That pairing is sound in one respect: nothing fires while the fragment is stopped. What it lacks is any memory. Once `disposables.clear()` has run, the fragment no longer knows how long the message was already up, so the next `onStart` can only begin again with the full three seconds.

The effect is easy to work out. Suppose the confirmation is shown, the user leaves after 1.2 seconds and then comes back. The present code waits another 3 seconds, so the message is on screen for 4.2 seconds altogether. If they leave again 2 seconds into the second showing, the third one also lasts 3 seconds. Nothing limits the total, because each interruption throws away everything counted so far.

What I want is a budget of display time instead of a delay per start. The fragment starts with 3000 milliseconds, spends them only while it is started, and carries what is left into the next start. With the same example, leaving after 1200 milliseconds leaves 1800, and the next start schedules a delay of 1800 milliseconds. The total comes to the three seconds that were intended.

Two pieces of state cover this: the time still owed, and the moment the current timer was started. The second is nullable, and null means that no timer is running. One small function combines them: with no timer running it returns the stored remainder, otherwise it subtracts the time since the start. `onStop` stores the result and resets the start moment to null, so a stopped fragment never keeps counting while it is in the background.

Fields alone are enough when the same fragment instance is stopped and started again, but not when the screen is recreated, since the new instance begins with fresh fields. The remainder therefore has to go into the saved instance state and be read back in `onCreate`, which runs before `onStart` needs it. When there is no saved state, the value falls back to the full three seconds, and that keeps the very first showing as it is today.

Saving has a trap in its ordering. Depending on the Android version and the target SDK, `onSaveInstanceState` is called either before or after `onStop`. If I wrote the stored field directly, the early order would save the value from the last start and lose the current showing. Using the computed remainder is right in both cases: before `onStop` the timer is still marked as running and the elapsed time is subtracted, and afterwards the start moment is null and the already updated field is returned. Saving changes neither field, so nothing is subtracted twice.

Carrying the exact remainder creates a new awkwardness near the end. Someone who leaves after 2900 milliseconds would come back to a message that vanishes 100 milliseconds later, which looks like a glitch. I put a floor of 1000 milliseconds under the computed remainder, so that return lasts one second. Under the present lines the same return lasts three. The floor can stretch the total a little past three seconds, and repeated short visits can each get a second, but that is a fair price for a message that can be read.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved by the user or by a network sync, which could make the elapsed time negative or huge. Uptime only moves forward. A reading of it means nothing after a reboot, but I never save a reading, only the duration still owed, so a restored value stays meaningful whenever the restoration happens.

The code also suggests a different approach: keep the subscription alive across stops and let it run out in the background. I reject that because clearing the timer in `onStop` is deliberate, and closing the host while the user is looking at something else would mean they never see the confirmation. An interval that counts seconds down would work, but it ticks for no visible purpose and rounds the remainder to whole ticks. Measuring at the two lifecycle edges is simpler and more exact.

The existing structure stays: the timer is still created in `onStart`, still delivered through `observeOn` on the main thread, and still cancelled with `clear` so that the container can be reused. Only the length of the delay changes, and its unit becomes milliseconds. The header comment and the one in `onStop` both describe a fresh three-second wait, so they must be reworded along with the behaviour.

The host asks for this fragment through `newInstance(recipient, quantity)` together with `FRAGMENT_TAG`, and neither is affected. The remainder belongs in the saved state and not in the arguments, because it is progress of this one screen and not something a caller should supply. The host probably reuses a restored fragment found by its tag. That should still be checked, because if it put a new instance in place after recreation, that instance would start with the full three seconds.

A test should pin down four cases: an uninterrupted showing closes at 3000 milliseconds and not before; a stop at 1200 followed by a start closes 1800 later, however long the gap was; a stop at 2900 gives a second showing of 1000; and recreating the fragment after 1200 also leaves 1800, with the state saved both before and after the stop. The delay runs on an Rx scheduler while the elapsed time comes from the system clock, so such a test has to move both forward together, or the remainder will not match what the timer has done.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation naming the gift recipient, then closes the host activity with a fade three
- * seconds after each start. newInstance stores the recipient and quantity in the fragment
- * arguments. onViewCreated reads them to pick singular or plural text. onStart and onStop together
- * own the auto-close timer through the shared disposables, so the timer only runs while the
- * fragment is started.
+ * Shows a confirmation naming the gift recipient, then closes the host activity with a fade once
+ * the confirmation has been on screen for three seconds in total. newInstance stores the recipient
+ * and quantity in the fragment arguments. onViewCreated reads them to pick singular or plural text.
+ * onStart and onStop together own the auto-close timer through the shared disposables, so the timer
+ * only runs while the fragment is started. The time still owed is kept across stops and in the
+ * saved state, so a later start waits only for the rest, though never less than one second.
  */
 package com.fentarix.buses.giftticket.giftticketsuccess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +39,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Time the confirmation still has to stay on screen, as of the last start or stop.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /**
+     * Uptime at which the running timer was started, or null while the fragment is stopped.
+     */
+    private var startedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment carries on with the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
+                ?: DISPLAY_MILLIS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_gift_ticket_success, container, false)
 
     override fun onStart() {
         super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
         // The delay runs off the main thread, so observeOn moves the finish back to the main
         // thread before the activity is touched.
         disposables.add(
                 Completable.complete()
-                        .delay(3, TimeUnit.SECONDS)
+                        .delay(remainingMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Action {
@@ -60,9 +80,27 @@
 
     override fun onStop() {
         super.onStop()
-        // clear, unlike dispose, leaves the container usable, so the next onStart can add a fresh
-        // three-second timer.
+        // clear, unlike dispose, leaves the container usable, so the next onStart can add a timer
+        // for the time that is left.
         disposables.clear()
+        remainingMillis = computeRemainingMillis()
+        startedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis())
+    }
+
+    /**
+     * Takes the time shown since the last start off the remaining time, if a timer is running.
+     */
+    private fun computeRemainingMillis(): Long {
+        val startedAt = startedAtMillis ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(MIN_DISPLAY_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +138,17 @@
         const val FRAGMENT_TAG = "GiftTicketSuccessFragment"
         private const val EXTRA_RECIPIENT = "recipient"
         private const val EXTRA_QUANTITY = "quantity"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Total time the confirmation stays on screen before the activity closes.
+         */
+        private const val DISPLAY_MILLIS = 3000L
+
+        /**
+         * Shortest showing after a return, so the message does not just flash by.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1000L
 
         /**
          * The only path that fills both argument keys read in onViewCreated.
